Rows in the modem details list can show or report things their current item does not have. A recommendation row whose item carries no recommendation is still tappable, and a tap reports null keys and an empty action text. A row bound to an item whose section type does not fit its layout keeps the text, and on a recommendation row the tap behaviour, of the item it held before. Rows should present and report only their current item: blank where it offers nothing, and inert to taps without a recommendation. Taps on real recommendations must report exactly what they do today.

The bind step picks a branch from the item's section type and then fills whichever binding belongs to that branch. For a recommendation item it sets the title text and always attaches a click listener to the root. It does this even when the item's recommendation is null: the safe call simply yields a null title, and the listener goes on regardless. The user gets an empty row that still responds to touch.

The click handler then makes that worse. It reads the key, the tracking key and the title through safe calls and calls the callback no matter what. Take an item with deviceName "Router", mac "AA:BB" and a null recommendation. A tap today calls the callback with null, null, "Router", "AA:BB" and "". That looks like a real action to the receiver, yet nothing was recommended. The existing comment describes this as intended, but an event with no subject is of no use, and whoever handles it probably has to guess what to do.

The second weakness is in the mismatch case. The comment above the branch says that an item bound with the other kind of binding sets nothing. On a fresh row that is harmless, but these holders are recycled, so setting nothing means keeping whatever was there. Suppose a detail row last showed title "Model" and value "X1" and is then bound to a recommendation item. The recommendation binding is null, the branch does nothing, and the row still reads "Model" and "X1". The reverse is worse, since a recommendation row bound to a detail item keeps both the old title and a listener that reports the old item.

The adapter inflates the recommendation layout for one view type and the detail layout for all others, so a mismatch is probably rare in practice. I still want the holder to be right by itself, because the agreement between view type and section type is kept elsewhere and this class is where stale content would surface. Both problems share one cause: a bind only writes what the new item has and never takes away what it lacks.

So I blank the row first and then let the branches fill it as they do now. The other option the code suggests is to put the opposite reset in each branch, clearing the detail texts in one and the recommendation in the other, plus a third reset for the missing recommendation. That spreads one rule over three spots, and it is easy to forget one when a section type gains its own branch. Resetting up front covers every combination, and the detail branch needs no change at all. I also considered throwing on a mismatch, but crashing a details screen over a blank row is out of proportion.

Detaching the listener has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the row with touch feedback and announced as actionable by accessibility services. I therefore set isClickable to false right after it. When a later item does have a recommendation, attaching its listener turns clickable back on, so a row that was inert for one item works again for the next.

In the handler I return early when the recommendation is null. The listener is only attached when there is one, so this mostly serves to unwrap the value once, but it also makes the rule hold at the moment of the tap. I keep the rest as it is: for a recommendation with key "k1", tracking key "t1" and title "Restart", the callback still receives "k1", "t1", the stored device name and mac, and "Restart". A recommendation that exists but lacks a title still counts and still reports an empty action text, because it has keys worth reporting.

I leave the signature of bind and the constructor alone, so the adapter keeps creating and binding holders as it does. The one difference a caller can notice is that the callback no longer fires for an item without a recommendation. Three comments need to follow: the one promising null keys, the one saying a mismatch sets nothing, and the one about replacing earlier listeners. I do not hide the blank row, since whether such an item belongs in the list is a decision for whatever builds it.

A test should bind one recommendation holder to an item with a recommendation, then to one without, and check that the title is empty, the root is not clickable and performClick does not reach the callback. Binding the first item again should restore the title and deliver its five values. Two more cases should cover each binding receiving the other kind of item after a proper one, expecting blank texts both times and no callback from the recommendation row.

@@ -11,6 +11,9 @@
  * (1) A pair such that Key -> Value where the key is the a title and the value a value of that title and
  * (2) A recommendation row
  *
+ * A row only ever shows and reports the item it was bound to last. Whatever that item does not
+ * provide is blank, and a row without a recommendation does not react to taps.
+ *
  * @param deviceDetailBinding the device detail part of the layout
  * @param recommendationBinding the recommendation part of the layout
  */
@@ -22,6 +25,9 @@
         deviceDetailBinding?.root ?: recommendationBinding!!.root
     ) {
     /**
+     * Reports a tap on the recommendation row. An item without a recommendation has nothing to
+     * report, so [recommendation] is not called for it.
+     *
      * Unused view parameter is kept so the click listener can forward its view straight through.
      */
     private fun onRecommendationClick(
@@ -35,14 +41,16 @@
         subSectionItem: ModemDetailSubSectionItem,
         view: View
     ) {
-        // A missing recommendation passes null keys and an empty action text, while device name
-        // and mac are always passed as stored.
+        val currentRecommendation = subSectionItem.recommendation ?: return
+
+        // A recommendation without a title passes an empty action text, while device name and mac
+        // are always passed as stored.
         recommendation(
-            subSectionItem.recommendation?.key,
-            subSectionItem.recommendation?.primaryActionTrackingKey,
+            currentRecommendation.key,
+            currentRecommendation.primaryActionTrackingKey,
             subSectionItem.deviceName,
             subSectionItem.mac,
-            subSectionItem.recommendation?.title ?: ""
+            currentRecommendation.title.orEmpty()
         )
     }
 
@@ -57,16 +65,20 @@
         ) -> Unit
     ) {
 
+        // A recycled row may still carry an earlier item, so every bind starts from a blank row.
+        clearRow()
+
         // Which binding is present must match the section type: a recommendation item bound with
-        // only a device detail binding sets nothing, and the reverse also sets nothing.
+        // only a device detail binding leaves the row blank, and so does the reverse.
         when (subSectionItem.sectionType) {
             ModemSectionType.RECOMMENDATION_DETAIL -> {
                 recommendationBinding?.let {
                     it.titleText.text = subSectionItem.recommendation?.title
-                    // Replaces any listener from an earlier bind, so a recycled row reports its
-                    // current item only.
-                    it.root.setOnClickListener { view ->
-                        onRecommendationClick(recommendation, subSectionItem, view)
+                    // Without a recommendation there is nothing to report, so the row stays inert.
+                    if (subSectionItem.recommendation != null) {
+                        it.root.setOnClickListener { view ->
+                            onRecommendationClick(recommendation, subSectionItem, view)
+                        }
                     }
                 }
             }
@@ -78,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Blanks whichever binding this row has and makes it inert to taps, so nothing from an earlier
+     * bind is left behind when the new item does not fill the row.
+     */
+    private fun clearRow() {
+        recommendationBinding?.let {
+            it.titleText.text = null
+            it.root.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when that listener is null.
+            it.root.isClickable = false
+        }
+        deviceDetailBinding?.let {
+            it.title.text = null
+            it.value.text = null
+        }
+    }
 }
